When the sub page's pages are loaded from the declaration's tree, nothing tells the screen how the load is going. If the topic cannot be fetched, or there is no path to look for, the page stays as it is. The user can't tell an empty or outdated page from one that is still loading.

The view model should let the screen observe whether a load is running, has failed to get the topic, or neither. If loads overlap, the latest one decides. The rows, the header and the behaviour of existing calls stay as they are.

The gap is in `reset()`. It returns at once when `path` is null. Otherwise it launches a coroutine that calls `endpoint.findTopic(taxYear, path)` and posts rows only inside a `?.let`. A null result therefore ends the coroutine without any trace, and the comment there says this is intended: without the tree, the page stays as it is. Keeping the page is sensible, but saying nothing about it is not. A screen that watches only the rows cannot distinguish a slow request from a failed one.

`headerState` doesn't close this gap. It carries the page's document and header row, and it changes only once there are rows to show. Reading an absent header as "still loading" would be wrong after a failure, because it stays absent then too. It would also be useless for a repeated load, where an earlier header is already in place. So the outcome of the load needs a value of its own, and a `StateFlow` next to `headerState` matches how this class already publishes state.

I want three values: `IDLE`, `LOADING` and `UNAVAILABLE`. A plain boolean for loading would still leave a failure looking like a page that simply has nothing on it. I don't want to split `UNAVAILABLE` into "no connection" and "topic not in the tree", because `reset()` gets only a null from `findTopic` and cannot tell which of the two applies. The name promises no more than is known. The null path belongs under the same value: there is nothing to look for, so the topic cannot be had.

Take a page opened by a path whose lookup gives null. Under the present lines the rows receive nothing and no other value changes, so the screen looks the same before, during and after the request. With the new state, `loadState` becomes `LOADING` before the coroutine starts and `UNAVAILABLE` once `findTopic` has returned null, while the rows are still left alone. If the lookup finds the topic, the rows are posted exactly as now, and the state then returns to `IDLE`.

`reset()` is public and meant to be called again after topics were added, so two loads can overlap. If each one simply wrote its result, the first could report `IDLE` while the second is still running. I therefore number the loads and let only the latest settle the state. For example, if load 1 finishes after load 2 has started, its number 1 no longer equals `loads`, which is 2, so the state stays `LOADING` until load 2 is done. The number is compared on a background dispatcher while a new load may start elsewhere, so starting and settling must both be synchronized; otherwise a new `LOADING` could be overwritten between the comparison and the write.

Cancelling the earlier load would be the other obvious answer. I avoid it because it would change which results reach the rows, and because a lookup that turns cancellation into null would look like a failure. With numbering, every load that finds its topic still posts its rows as it does today; only the state ignores the older one. An exception thrown by `findTopic` is also treated as before, since I add no catch. It probably reports connection trouble as null, going by the comment, but that should be checked.

One detail matters to the screen. `rows.postValue` delivers on the main thread later, whereas the flow changes immediately, so an observer may see `IDLE` shortly before the new rows arrive. The screen should therefore not take `IDLE` together with empty rows as proof of an empty topic. The fragment creates this view model through the factory, whose signature I leave untouched, so it keeps working without reading the new state.

Tests should pin down a lookup that returns null and ends in `UNAVAILABLE` with the earlier rows intact, a successful one that ends in `IDLE`, and a `reset()` without a path that gives `UNAVAILABLE` straight away. The most valuable case holds back two overlapping loads, lets the first finish, and checks that the state is still `LOADING` until the second one completes.

@@ -61,6 +61,18 @@
         })[QuickLoginState::class.java]
     }
 
+    /** How the loading of the topic's pages from the declaration's tree stands. */
+    enum class LoadState {
+        /** No loading is under way, and the last one, if any, found the topic. */
+        IDLE,
+
+        /** The pages are being loaded. */
+        LOADING,
+
+        /** The topic could not be had: the page shows what it showed before, if anything. */
+        UNAVAILABLE,
+    }
+
     override val navigationService = NavigationService()
 
     val path: String? = dialogOverviewModel?.rootNodeName ?: subPagePath
@@ -81,6 +93,14 @@
     /** The page the options sheet acts on, with its header row, once the page's rows are known. */
     val headerState: StateFlow<Pair<DocumentItem?, HeaderListModel?>> = header
 
+    private val loading = MutableStateFlow(LoadState.IDLE)
+
+    /** Whether the page's rows are being loaded or could not be had, so that the screen can say so. */
+    val loadState: StateFlow<LoadState> = loading
+
+    /** The number of the latest load: only that one settles [loadState]. */
+    private var loads = 0
+
     /** The entries of the page's options sheet. */
     val moreItems = listOf(ListItemMore(iconId = null, textId = StringResourceIds.back))
 
@@ -98,16 +118,34 @@
 
     /** The topic's pages are loaded anew from the declaration's tree (after topics were added to it). */
     fun reset() {
-        if (path == null) return
+        if (path == null) {
+            loading.value = LoadState.UNAVAILABLE
+            return
+        }
+        val load = startLoad()
         viewModelScope.launch(AppDispatchers.dispatcher()) {
-            // Without the tree (no connection) the page stays as it is.
-            endpoint.findTopic(taxYear, path)?.let { rows.postValue(it.toCard().rows().also(::showHeader)) }
+            // Without the tree (no connection) the page stays as it is, and only the load state tells.
+            val topic = endpoint.findTopic(taxYear, path)
+            if (topic != null) rows.postValue(topic.toCard().rows().also(::showHeader))
+            settleLoad(load, if (topic != null) LoadState.IDLE else LoadState.UNAVAILABLE)
         }
     }
 
     private fun showHeader(list: List<BaseListModel>) {
         val headerRow = list.firstOrNull() as? HeaderListModel
         header.value = DocumentItem(path, headerRow?.title) to headerRow
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        loading.value = LoadState.LOADING
+        return ++loads
+    }
+
+    /** A load overtaken by a later one leaves the state to that one. */
+    @Synchronized
+    private fun settleLoad(load: Int, state: LoadState) {
+        if (load == loads) loading.value = state
     }
 
     /** The path a bookmark of this page is stored under. */
